When the vanilla insomnia gamerule is off, phantoms for players with insomnia enabled come only from this handler's own spawner. That spawner never fires the player phantom-spawn event, so listeners that react to it have no say: other mods cannot deny a spawn, force one, or change the group size. This works fine while the gamerule is on, where vanilla's spawner does ask. The own spawner should consult listeners the same way for every player it considers. Players with the rule off must still get no phantoms.

Today the handler has two halves. `onPhantomSpawnCheck` listens to `PlayerSpawnPhantomsEvent` and denies it for players whose insomnia setting is effectively off. That event comes from vanilla's spawner, which only runs while `RULE_DOINSOMNIA` is on. When the gamerule is off, `phantomSpawnerActive` lets `spawnForInsomniaOnPlayers` run its own copy of the spawner on each Overworld tick. That copy does its sky, difficulty, time-since-rest and spawn-block checks itself, picks a group size of `1 + random.nextInt(difficulty.getDifficulty().getId() + 1)`, and spawns that many phantoms. It never posts an event.

The result is an asymmetry. Any listener on the phantom-spawn event is consulted while the gamerule is on and silently bypassed while it is off. One example is a listener that stops phantoms for players standing near a bed. Another is a listener that doubles the group size on some difficulty. With the gamerule off, the same player in the same spot gets phantoms regardless of what listeners would decide. The event is the platform's official hook for this decision, so the own spawner should post it per player, just as the vanilla path is fed by it.

I am keeping the shape of the existing spawner: the per-level countdown, the round-level darkness check, the loop over `level.players()` skipping spectators and players without effective insomnia, the spawn position roll and the spawn-block validity check. What changes is the per-player decision in the middle. After computing `pos` and `difficulty`, I build a `PlayerSpawnPhantomsEvent` with the proposed group size. That size comes from the same `1 + random.nextInt(difficulty.getDifficulty().getId() + 1)` roll as before, so up to 4 on hard. I post it on `NeoForge.EVENT_BUS` and read back the result and the count.

The three results get these meanings. DENY skips the player outright. ALLOW skips the per-player checks: being at or above sea level under open sky, the difficulty roll and the time-since-rest roll. DEFAULT runs those checks exactly as today. With ALLOW, the round-level darkness gate still applies, because it sits before the loop and is not about any one player. The spawn-block check also still applies, because skipping it would let phantoms spawn inside solid blocks or fluid, which no listener could sensibly want. The vanilla path probably treats ALLOW much the same way, but I am defining these semantics here rather than relying on that.

To keep the loop readable, I move the three DEFAULT checks into one private helper that returns whether they pass, placed just before `spawnForInsomniaOnPlayers`. The sky check, the difficulty threshold `random.nextFloat() * 3.0F`, the clamp of the rest stat to at least 1, and the test `random.nextInt(timeSinceRest) >= TIME_SINCE_REST_THRESHOLD` all move over unchanged. Their comments move with them. The old test `continue`d on `< TIME_SINCE_REST_THRESHOLD`, so returning the negation keeps the same cut.

The group size is now whatever `event.getPhantomsToSpawn()` holds after posting. A listener may set it to zero or below. In that case there is nothing to spawn, so I skip the player before rolling a spawn position. That saves three random draws and two block lookups per skipped player. If the count is zero, the spawn loop would do nothing anyway, so this guard only saves work. The old comment on the group-size line is replaced by the comment on the event construction, which now states the proposed range.

Our own `onPhantomSpawnCheck` will also hear the event we post. That is harmless. The loop already skips players without effective insomnia before posting, and the listener only denies those players, so it never changes anything for the self-posted event. I considered dropping the `effectiveInsomnia` filter in the loop and letting the listener deny. That would unify the two paths, but it would post events for players who are never going to get phantoms. It would also make correctness depend on listener ordering, for example if some other listener sets ALLOW after ours has set DENY. Keeping the filter in the loop means a player with insomnia off can never be forced into phantoms by another mod through our spawner. That matches the handler's purpose.

Several comments become false and need mending. The class javadoc says the own spawner simply runs for effective-insomnia players; it should say that it posts the event per player. The comment in `onPhantomSpawnCheck` says it "has effect only while the vanilla gamerule is on". That stays true in effect, but the reason changes: it now also hears our event, and it never denies there. The comment in `phantomSpawnerActive` calls it "disjoint from onPhantomSpawnCheck". That is no longer accurate, since the listener now fires in both modes. The real guarantee is that vanilla's spawner and ours are disjoint, so I reword it that way. The `spawnForInsomniaOnPlayers` javadoc should mention that listeners decide.

The random sequence shifts. Before, a player who failed the sky check consumed no random draws. Now every eligible player consumes the group-size draw first, because the event must carry a proposed size before listeners run. Similarly, `getCurrentDifficultyAt` is now computed before the sky check instead of after it. Neither of these changes any probability per player. They only change which draws go to which roll, and nothing relies on that order.

Here is a worked example. On hard, a player under open sky has a time since rest of 144000, and no other listeners are present. Today that player passes the difficulty roll with some chance, passes the rest roll about half the time, and then gets 1 to 4 phantoms. With the change, the event is posted with a proposed size from 1 to 4 and comes back DEFAULT. The same two rolls decide, and the same count spawns. Behaviour is unchanged apart from the draw order.

Now add a listener that sets DENY when the player is within a few blocks of a bed. Today, with the gamerule off, that player still gets phantoms when the rolls pass. Afterward they get none, just as they would with the gamerule on. A listener that instead sets ALLOW and a count of 2 for a player standing underground at a Y below sea level would today see nothing spawn, because the sky check fails. Afterward, 2 phantoms are attempted at the rolled spawn position, provided that block is a valid empty spawn block.

A test should pin down several things. A DENY listener stops spawns while the gamerule is off. An ALLOW listener bypasses the sky and rest checks but not the round darkness check. A listener setting the count to 0 yields no phantoms and no block lookups, and a count of 5 yields five phantoms. Players with insomnia effectively off never cause the event to be posted by our spawner, so a listener counting events sees only the insomniac players. It is also worth checking that with the gamerule on, nothing here posts events, since `phantomSpawnerActive` returns false then.

The only new dependency is `NeoForge` from `net.neoforged.neoforge.common`. The program's setup already uses it to register this class on the event bus, so it needs one import. Nothing else about the public surface changes. `effectiveInsomnia`, `phantomSpawnerActive`, `onPhantomSpawnCheck` and `onServerLevelTick` keep their signatures, and the class is still registered the same way.

@@ -22,6 +22,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerSpawnPhantomsEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
@@ -31,7 +32,10 @@
  *
  * <p>When the vanilla insomnia gamerule is on, {@link PlayerSpawnPhantomsEvent}
  * is denied for players without effective insomnia. When it is off, this
- * handler runs its own phantom spawner for players with effective insomnia.
+ * handler runs its own phantom spawner for players with effective insomnia,
+ * posting the same {@link PlayerSpawnPhantomsEvent} for each of them so other
+ * listeners can deny, force or resize a group just as they can for vanilla's
+ * spawner.
  */
 public final class InsomniaHandler {
 
@@ -48,8 +52,10 @@
 
     @SubscribeEvent
     public static void onPhantomSpawnCheck(PlayerSpawnPhantomsEvent event) {
-        // Only ever denies; players with effective insomnia keep vanilla's own decision, so this
-        // has effect only while the vanilla gamerule is on.
+        // Only ever denies; players with effective insomnia keep the spawner's own decision. This
+        // also hears the event posted by this handler's own spawner, but that spawner only asks
+        // about players with effective insomnia, so in practice this matters only while the
+        // vanilla gamerule is on.
         if (!effectiveInsomnia(event.getEntity())) {
             event.setResult(PlayerSpawnPhantomsEvent.Result.DENY);
         }
@@ -61,8 +67,8 @@
      * monsters enabled on the server.
      */
     public static boolean phantomSpawnerActive(ServerLevel level) {
-        // Disjoint from onPhantomSpawnCheck: this runs only while vanilla's spawner is off, so the
-        // two never both spawn for one player.
+        // Disjoint from vanilla's spawner: this runs only while vanilla's spawner is off, so the
+        // two never both spawn for one player, even though both post the phantom spawn event.
         return level.dimension() == Level.OVERWORLD
                 && !level.getGameRules().getBoolean(GameRules.RULE_DOINSOMNIA)
                 && level.getGameRules().getBoolean(GameRules.RULE_DOMOBSPAWNING)
@@ -81,9 +87,39 @@
     }
 
     /**
+     * The per-player checks a phantom group must pass when no listener has
+     * decided otherwise: in a skylit dimension the player stands at or above
+     * sea level under open sky, the local difficulty beats a random threshold,
+     * and enough time has passed since they last rested.
+     */
+    private static boolean passesDefaultChecks(ServerLevel level, ServerPlayer player, BlockPos pos,
+            DifficultyInstance difficulty, RandomSource random) {
+        if (level.dimensionType().hasSkyLight()
+                && (pos.getY() < level.getSeaLevel() || !level.canSeeSky(pos))) {
+            return false;
+        }
+        // Harder local difficulty passes more often; the threshold is a random value from 0 to
+        // 3.
+        if (!difficulty.isHarderThan(random.nextFloat() * 3.0F)) {
+            return false;
+        }
+        // Clamped to at least 1 because nextInt needs a positive bound; a fresh stat of 0
+        // would otherwise throw.
+        int timeSinceRest = Mth.clamp(
+                player.getStats().getValue(Stats.CUSTOM.get(Stats.TIME_SINCE_REST)),
+                1, Integer.MAX_VALUE);
+        // Can only pass once time since rest exceeds 72000 ticks, and passes more often the
+        // longer it grows; at 144000 it's about half the time.
+        return random.nextInt(timeSinceRest) >= TIME_SINCE_REST_THRESHOLD;
+    }
+
+    /**
      * Mirrors vanilla's phantom spawner, but only around non-spectator
      * players whose insomnia setting is effectively on, with the same
      * sky/darkness, difficulty, time-since-rest and spawn-block checks.
+     * Each such player gets a {@link PlayerSpawnPhantomsEvent}: DENY skips
+     * them, ALLOW skips the per-player sky, difficulty and time-since-rest
+     * checks, and the group size is whatever the event ends up holding.
      */
     private static void spawnForInsomniaOnPlayers(ServerLevel level) {
         // One countdown per level, not per player, so all insomniac players in a level share each
@@ -110,24 +146,25 @@
                 continue;
             }
             BlockPos pos = player.blockPosition();
-            if (level.dimensionType().hasSkyLight()
-                    && (pos.getY() < level.getSeaLevel() || !level.canSeeSky(pos))) {
+            DifficultyInstance difficulty = level.getCurrentDifficultyAt(pos);
+            // Proposed group size is 1 to difficulty id + 1, e.g. up to 4 on hard (id 3);
+            // listeners may change it.
+            PlayerSpawnPhantomsEvent event = new PlayerSpawnPhantomsEvent(player,
+                    1 + random.nextInt(difficulty.getDifficulty().getId() + 1));
+            NeoForge.EVENT_BUS.post(event);
+            PlayerSpawnPhantomsEvent.Result result = event.getResult();
+            if (result == PlayerSpawnPhantomsEvent.Result.DENY) {
                 continue;
             }
-            DifficultyInstance difficulty = level.getCurrentDifficultyAt(pos);
-            // Harder local difficulty passes more often; the threshold is a random value from 0 to
-            // 3.
-            if (!difficulty.isHarderThan(random.nextFloat() * 3.0F)) {
+            // ALLOW skips the per-player sky, difficulty and time-since-rest checks; the round's
+            // darkness check above and the spawn-block check below still apply.
+            if (result != PlayerSpawnPhantomsEvent.Result.ALLOW
+                    && !passesDefaultChecks(level, player, pos, difficulty, random)) {
                 continue;
             }
-            // Clamped to at least 1 because nextInt needs a positive bound; a fresh stat of 0
-            // would otherwise throw.
-            int timeSinceRest = Mth.clamp(
-                    player.getStats().getValue(Stats.CUSTOM.get(Stats.TIME_SINCE_REST)),
-                    1, Integer.MAX_VALUE);
-            // Can only pass once time since rest exceeds 72000 ticks, and passes more often the
-            // longer it grows; at 144000 it's about half the time.
-            if (random.nextInt(timeSinceRest) < TIME_SINCE_REST_THRESHOLD) {
+            int phantoms = event.getPhantomsToSpawn();
+            // A listener may shrink the group to nothing; then there is no spawn position to roll.
+            if (phantoms <= 0) {
                 continue;
             }
             // 20 to 34 blocks above the player, offset up to 10 blocks on each horizontal axis.
@@ -139,8 +176,7 @@
             if (!NaturalSpawner.isValidEmptySpawnBlock(level, spawnPos, blockState, fluidState, EntityType.PHANTOM)) {
                 continue;
             }
-            // Group size is 1 to difficulty id + 1, e.g. up to 4 on hard (id 3).
-            int phantoms = 1 + random.nextInt(difficulty.getDifficulty().getId() + 1);
+            // Spawns the group size the event settled on.
             for (int i = 0; i < phantoms; i++) {
                 Phantom phantom = EntityType.PHANTOM.create(level);
                 // create can return null, for example if the entity type is disabled, so that
